The rating prompt shown after a purchase ignores the back button, so users who simply want to leave must pick one of three buttons. Let them back out of it, treating that as choosing to be asked later, with the purchase flow still finishing normally.

The rating prompt is built with setCancelable(false), so pressing back does nothing and only the three buttons lead out. The existing comment gives the reason: each button reports to the end listener, and a silent dismissal would leave whoever waits on billingEndListener without an answer. Any way of making the dialog cancellable therefore has to report as well, not just flip the flag.

Of the three choices, postponing is the one that matches backing out. Someone who presses back has neither agreed to rate nor refused, so treating it as a refusal would read too much into the gesture. The postpone handler is currently an anonymous listener passed straight to setNeutralButton. I give it a local name, postponeListener, and hand the same object to the button and to a cancel listener. Copying its body into onCancel would also work, but the two versions could drift apart. The handler has no use for its View argument, so passing null from onCancel is safe.

Take a user who presses back. Under the present lines the prompt stays up and onBillingEnd is not called. Under the new lines onCancel runs the postpone handler, which ends in billingEndListener.onBillingEnd(true) when a listener is set. A user who taps the postpone button gets the same handler as before, and the button order 1, 3, 2 is untouched. The handler probably dismisses the dialog itself, which is harmless while it is already being cancelled, since dismissing a platform dialog does not fire its cancel callback. Whether SPDialog follows that rule still has to be checked.

One visible side effect is that a tap outside the prompt may now postpone too, depending on the dialog's theme. The comment above setCancelable becomes false and has to change with it. A test should cancel the prompt and check that the end listener hears true exactly once, then tap the postpone button and expect the same single report.

@@ -368,7 +368,8 @@
             }
         });
 
-        rateDialog.setNeutralButton(activity.getString(R.string.rate_postpone),  new View.OnClickListener() {
+        // Shared by the postpone button and by cancelling the dialog. The view argument is unused.
+        final View.OnClickListener postponeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -384,13 +385,20 @@
                     billingEndListener.onBillingEnd(true);
                 }
             }
+        };
+        rateDialog.setNeutralButton(activity.getString(R.string.rate_postpone), postponeListener);
+
+        rateDialog.setButtonOrders(1, 3, 2);
+
+        // Cancelling the dialog counts as postponing, so every way out of it still reports to the
+        // end listener.
+        rateDialog.setCancelable(true);
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeListener.onClick(null);
+            }
         });
-
-        rateDialog.setButtonOrders(1, 3, 2);
-
-        // The dialog cannot be cancelled, so the user must pick one of the three buttons, each of
-        // which reports to the end listener.
-        rateDialog.setCancelable(false);
         rateDialog.show();
     }
 }
